The thumbnail strip does not update when the selection moves. Calling the adapter's selection setter only stores the new position, so the old row keeps its border and the new row shows none until something rebinds both. Callers have to force a full refresh, which reloads every thumbnail through Picasso. Taps also report the position a row had when it was last bound, which can be stale after items move. Changing the selection should move the border right away without reloading images, and a tap should report where the row is now.

Right now `setSelectedPos` does nothing but assign `selectedPos`, and its own comment says the border only appears when a row is next bound. The border itself is decided in `onBindViewHolder`, where an if/else compares `selectedPos` with `position` and sets either the `border_live_image` drawable or a null background. The only way a caller can make the border follow the selection is to rebind rows. The activity calls `setSelectedPos(currentIndex)` as it changes images, so it probably follows that with a full `notifyDataSetChanged` or something like it.

That full refresh is where the cost is. Every full bind runs `Picasso.with(mContext).load(path).resize(200, 200).into(holder.imageViewThumb)`, so moving a border from one thumbnail to another reloads every visible thumbnail, even though only two backgrounds changed. The adapter is the one place that knows which two rows those are: the one at the old `selectedPos` and the one at the new value.

I want `setSelectedPos` to remember the old value, store the new one, and call `notifyItemChanged` for both positions. I do not want a plain `notifyItemChanged`, because that rebinds the whole row and reloads the image again. So I pass a payload, a private marker object `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When every payload in the list is that marker, it only refreshes the border. Otherwise it falls through to `super`, which calls the normal full bind. Requiring every payload to be the marker keeps any future payload kind from being silently treated as a border-only change.

To share the border logic between the two bind paths, I move the if/else into a private `bindSelection(holder, position)`. I keep its comment about both branches setting the background, because that reasoning still holds. A recycled holder must never keep a border from an earlier position, and the payload path depends on it too, since it must be able to clear a border as well as set one.

The second weakness is the click listener. It is created on every bind and captures the `final int position` it was bound with, and the code even says it sends the position this holder was bound with. If the list owner ever uses granular notifications such as `notifyItemInserted`, a holder can move without being rebound, and its tap reports the old index. The border-only payload path makes this worse, because that path should not have to install a listener at all. I move the listener into `onCreateViewHolder`, set once per holder, and read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is in the middle of an update, so the tap is ignored rather than broadcasting a meaningless index. The broadcast action and extra key still come from `R.string.live_image_intent` and `R.string.live_image_pos`, so whatever receiver listens for them keeps working unchanged. Only the integer it carries becomes more accurate.

I considered letting the adapter move the selection itself on tap. The header comment states that tapping deliberately does not change the selection and leaves that to the receiver. The activity probably relies on that to keep its own `currentIndex` in step, so I leave the tap as a pure report.

Edge cases. `setSelectedPos` can receive a value outside the list, such as -1 or an index past the end, before the list is filled or after it shrinks. Calling `notifyItemChanged` with such an index would make RecyclerView complain or misbehave, so each position is checked against `liveImageList.size()` before notifying. An out-of-range selection still means no row gets a border, exactly as the comparison in the bind already implies. Setting the value it already has returns early. Before, that was a silent no-op with no visible effect, so nothing observable changes. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifications with no observer do nothing, and the first full bind reads the field as before. If the activity keeps calling `notifyDataSetChanged` after the setter, that still works, just without the saving.

Two examples. Take five thumbnails with `selectedPos` at 0, and the activity calls `setSelectedPos(3)`. Today the field becomes 3, row 0 keeps its border and row 3 stays bare until a rebind, and a full refresh issues five Picasso loads. With the new lines, rows 0 and 3 are notified with the selection payload. Row 0's background becomes null, row 3 gets `border_live_image`, and no image is loaded. Second, suppose a row bound at position 2 shifts to position 3 through an insertion notified with `notifyItemInserted(0)`. Today a tap on it broadcasts 2. With the new lines it broadcasts 3, the value `getAdapterPosition` gives at that moment.

The rest of the file needs small matching updates. `java.util.List` is needed for the payload overload. `onBindViewHolder` no longer needs a `final` position, since nothing captures it. The header comment should say the tap carries the row's current adapter position and that moving the selection rebinds only the two affected borders. The javadoc on `setSelectedPos` has to be rewritten, because "only changes the field" stops being true. The default item animator probably reuses the same holder when payloads are present, so the border should switch without the cross-fade a full change would cause.

A test should check several things. It should check that `setSelectedPos` notifies exactly the old and new positions with the marker payload and nothing when the value is unchanged. It should check that an out-of-range value notifies only the valid side. It should check that a payload-only bind leaves the image view untouched while switching the background. Finally, it should check that a click after an insertion broadcasts the shifted position, and that a click on a holder with no adapter position sends nothing.

@@ -2,7 +2,9 @@
  * Horizontal RecyclerView adapter of thumbnails for a list of LiveImageBean, each loaded at 200 by
  * 200 with Picasso. The row at selectedPos gets a border background and every other row gets none.
  * Tapping a row does not change the selection itself. Instead it sends a broadcast whose action
- * and extra key come from string resources, carrying the tapped position for a receiver to act on.
+ * and extra key come from string resources, carrying the tapped row's current adapter position
+ * for a receiver to act on. Moving the selection rebinds only the two affected rows, and only
+ * their border, so thumbnails are not loaded again.
  */
 package com.alnenex.adapter;
 
@@ -20,11 +22,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomLIveImageHorizontalAdapter extends RecyclerView.Adapter<CustomLIveImageHorizontalAdapter.ViewHolder> {
     private ArrayList<LiveImageBean> liveImageList;
     private Context mContext;
     private int selectedPos = 0;
+
+    // Payload marking a rebind that only needs the border to be refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CustomLIveImageHorizontalAdapter(Context context, ArrayList<LiveImageBean> liveImageList) {
         this.liveImageList = liveImageList;
@@ -32,10 +38,26 @@
     }
 
     /**
-     * Only changes the field; rows show the new border the next time they are bound.
+     * Moves the border to the given row right away. Only the previously selected row and the
+     * newly selected row are rebound, with a selection payload so their thumbnails are not loaded
+     * again. A position outside the list leaves no row with a border.
      */
     public void setSelectedPos(int pos) {
+        if (pos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
         selectedPos = pos;
+        if (isValidPosition(oldPos)) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(pos)) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < liveImageList.size();
     }
 
     @Override
@@ -44,19 +66,59 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.image_view,
                 parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Set once per holder; the position is read when the tap happens, so a row that has moved
+        // since it was bound still reports where it is now.
+        holder.rlImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; nothing to report.
+                    return;
+                }
+                Intent intent = new Intent(mContext.getString(R.string.live_image_intent));
+                intent.putExtra(mContext.getString(R.string.live_image_pos), pos);
+                mContext.sendBroadcast(intent);
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
 
         String path = liveImageList.get(position).getPath().replace("\\", "/");
         Picasso.with(mContext).load(path).resize(200, 200).into(holder.imageViewThumb);
 
+        bindSelection(holder, position);
+    }
 
-        // Both branches set the background, so a recycled holder never keeps a border from an
-        // earlier position.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            // Only the border moved; keep the thumbnail that is already loaded.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both branches set the background, so a recycled holder never keeps a border from an
+    // earlier position.
+    private void bindSelection(ViewHolder holder, int position) {
         if (selectedPos == position) {
             holder.rlImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.border_live_image));
 
@@ -65,18 +127,6 @@
             holder.rlImageView.setBackgroundDrawable(null);
 
         }
-
-
-        holder.rlImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext.getString(R.string.live_image_intent));
-                // Sends the position this holder was bound with.
-                intent.putExtra(mContext.getString(R.string.live_image_pos), position);
-                mContext.sendBroadcast(intent);
-            }
-        });
-
     }
 
     @Override
